The block puzzle data ties together only by numbers: piece ids 1 to 51, table ids 1 to 5, and the custom settings spans. The rules that keep these consistent are written only in comments, and nothing enforces them. A grid whose size disagrees with its width and height, a piece list that is off by one, a table bound that stops inside a group of related shapes, or a gap between group spans would all go through silently. The data should check itself and fail at once with a message naming the broken entry. The returned data must stay exactly as it is.

The four overrides build literal data and return it. Each piece gets a pieceId, a width, a height and a byte field. The tables get ids 1 to 5. The table-piece loops link pieces 1 up to 14, 19, 23, 35 and 51 to tables 1 to 5. The custom settings list is fourteen hand-written `new CustomSettingsPiece(first, last, position, drawable)` calls. The comments state several invariants. A grid length must match width times height. List position i holds pieceId i + 1. The spans follow on from 1 to 51 without gap or overlap. Each table bound is the last id of a span. Each table takes every piece of the one before plus more. None of these is checked anywhere.

That gap matters because of how the data is edited. Adding a shape means copying a ten-line block and changing numbers by hand. Suppose someone copies a 3 by 3 block and sets `height = 2` but keeps the nine-cell field. That builds and runs with no complaint, and the piece has a grid the renderer and the placement logic will read wrongly. Now suppose someone changes the table 1 loop bound from 14 to 13. Table 1 then holds 11, 12 and 13 of the four corner shapes but not 14, which the comments say must never happen, and again nothing complains. The span list has the same weakness. Five of its span ends are typed twice: once in the add call, and implicitly once more in the table bounds.

I want each override to check what it builds and throw an IllegalStateException with a specific message. Because the current data is consistent, every check passes today, and the returned lists are the same objects with the same values in the same order.

To check table bounds against spans, the spans have to exist somewhere other than inside constructor calls. CustomSettingsPiece is built with a constructor here, and I do not want to depend on how its fields are named. So I move the fourteen first and last pairs into a private static int table, CUSTOM_SETTINGS_SPANS. getCustomSettingsPieces then builds its entries in a loop over that table, using the loop index as the running number and a parallel array of the fourteen R.drawable constants. The spans are written once and read by both the builder and the table-piece check. Two counts, PIECE_COUNT of 51 and TABLE_COUNT of 5, give the checks something to compare sizes and id ranges against.

I considered the other thing the code suggests: collapsing the five table loops into one loop over an array of bounds. That would shrink the method, but it would not check anything. A wrong bound in the array is as silent as a wrong bound in a loop. So I keep the loops as they are and check their output. That also covers entries added by hand later in any shape.

The piece check runs just before createPiecesData returns. It requires exactly PIECE_COUNT entries and pieceId equal to position plus one. It requires `field.length` to equal `width * height`, every cell to be 0 or 1, and at least one cell to be filled. For piece 11, width 3 and height 3 give 9, and the field has 9 cells, so it passes. With the mistaken height of 2, the check fails with "Piece 11 has 9 cells for a 3 by 2 grid". The all-zero starting value of a new byte array can still hide a missing row, because only a fully empty grid is rejected.

The table check requires TABLE_COUNT tables with ids in list order, and positive width, height and places. The literal tables have 10 or 8 for the sizes and 3, 2 or 1 for places, so all five pass.

The table-piece check walks the entries once. It keeps the last linked piece id per table in an int array indexed by table id. Each entry must name a known table, and its pieceId must be one more than that table's last id and no more than PIECE_COUNT. This enforces that each table holds exactly pieces 1 to its bound, in order, with no duplicates. I cast tableId to int for indexing so the code does not care whether the field is declared wider. After the walk, each table's last id must be larger than the previous table's and must close a span. For the present data the lasts are 14, 19, 23, 35 and 51. Those are the ends of the spans 11 to 14, 16 to 19, 20 to 23, 32 to 35 and 48 to 51, so all pass. With the bound changed to 13, the message reads "Table 1 ends at piece 13, which does not close a custom settings span after the previous table".

The span check requires one drawable per span. The first span must start at 1, each span must start one after the previous end with its end not before its start, and the last end must equal PIECE_COUNT. The table runs 1 to 1, 2 to 3 and so on up to 48 to 51, so the expected start finishes at 52 and the check passes.

For callers nothing observable changes. The class is still created through its no-argument constructor by a generated factory, and static constants do not affect that. getCustomSettingsPieces still returns fourteen entries, built from the same arguments in the same order: (1, 1, 0, custom_settings_piece_1) first and (48, 51, 13, custom_settings_piece_14) last. The initial capacity of that list becomes the number of spans instead of 10, which no caller can see. The only new behaviour is the exception on inconsistent data, and the present data never triggers it.

Several comments become false or incomplete and need mending. The file header says no fields are kept. The class comment says the class holds no state. The piece list's closing comment speaks of the risk of renumbering. The tables' closing comment, the createTablePiecesData javadoc and the getCustomSettingsPieces javadoc describe rules that are now enforced. The notes about single-id spans and span sizes move to the spans table, where the spans now live. The comment that the running number equals the position and the drawable number is one higher stays true, because the loop index supplies the running number and the drawables are listed in order.

One edge case is the order of checks in getCustomSettingsPieces. The span check runs before any entry is built, so a mismatched drawable count fails with a clear message instead of an index error inside the loop. Another is that checkTablePieces relies on isSpanEnd, which simply scans the span ends. Fourteen entries make this trivial.

A test should call all four overrides on a fresh instance and assert that they return without throwing. It should also pin down the output. There should be 51 pieces and 5 tables. There should be 142 table-piece entries, with per-table lasts of 14, 19, 23, 35 and 51. The custom settings entries should match the fourteen original argument tuples. Separate cases that break the data can only be written against the checking helpers themselves. Those helpers are private, so such coverage probably waits until the data can be injected. For now, the pass-through assertions pin down that the refactor changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed game data for the block puzzle: 51 piece shapes, five tables, the links
  * saying which pieces each table draws from, and 14 groups spanning the piece ids, each with a
- * drawable. Every method builds fresh objects on each call and returns them in a new list; no
- * fields are kept. The other methods refer to pieces only by pieceId and to tables only by
+ * drawable. Every method builds fresh objects on each call and returns them in a new list; only
+ * constant tables of spans and counts are kept, and each method checks its result against them
+ * before returning it. The other methods refer to pieces only by pieceId and to tables only by
  * tableId, so the numbers 1 to 51 and 1 to 5 are what ties the lists together. The table-piece
  * loops and the groups both rely on related shapes having consecutive ids.
  */
@@ -19,10 +20,28 @@
 import java.util.List;
 
 /**
- * Holds no state, so the four overrides of BlockDataCreator can be called in any order and any
- * number of times, each returning the same literal data.
+ * Holds no mutable state, only constant tables, so the four overrides of BlockDataCreator can be
+ * called in any order and any number of times, each returning the same literal data. Each override
+ * throws an IllegalStateException if the data it builds no longer fits those tables.
  */
 public class BlockpuzzleDataCreator extends BlockDataCreator {
+
+    /**
+     * The first and last piece id of each custom settings group, in group order. The spans must
+     * follow on without gap or overlap from 1 to PIECE_COUNT. Spans of one id, 1 to 1, 8 to 8 and
+     * 15 to 15, cover the pieces that have no other form in the piece list; the others hold two to
+     * eight related shapes.
+     */
+    private static final int[][] CUSTOM_SETTINGS_SPANS = {
+            {1, 1}, {2, 3}, {4, 7}, {8, 8}, {9, 10}, {11, 14}, {15, 15},
+            {16, 19}, {20, 23}, {24, 31}, {32, 35}, {36, 39}, {40, 47}, {48, 51}
+    };
+
+    /** The number of pieces, and so the highest pieceId. */
+    private static final int PIECE_COUNT = 51;
+
+    /** The number of tables, and so the highest tableId. */
+    private static final int TABLE_COUNT = 5;
 
     /**
      * Builds each Piece from a pieceId, a width, a height and a byte grid of width times height
@@ -768,8 +787,10 @@
         piece51.field[5] = (1);
         piecesList.add(piece51);
 
-        // The list ends with 51 entries. The table loops below link ids up to 51 by number, so
-        // removing or renumbering a piece here changes what those tables contain.
+        // The list ends with 51 entries. The table loops below link ids up to 51 by number, so the
+        // list is checked against PIECE_COUNT and for grid sizes before it is returned; removing or
+        // renumbering a piece fails here instead of silently changing what those tables contain.
+        checkPieces(piecesList);
         return piecesList;
     }
 
@@ -825,7 +846,8 @@
         tables.add(table5);
 
         // Tables are returned in id order, 1 to 5, matching the tableId values used by the
-        // table-piece links.
+        // table-piece links; the order and sizes are checked first.
+        checkTables(tables);
         return tables;
     }
 
@@ -833,8 +855,9 @@
      * Links tables to pieces: each loop adds one TablePiece per piece id from 1 up to a bound, all
      * with probability 1, so every piece linked to a table has the same value. The bounds 14, 19,
      * 23, 35 and 51 grow with the table id, so each table gets every piece of the one before plus
-     * more, for 14 + 19 + 23 + 35 + 51 = 142 entries. Each bound is the last id of a custom
-     * settings span, so no table takes only part of a span.
+     * more, for 14 + 19 + 23 + 35 + 51 = 142 entries. Each bound must be the last id of a custom
+     * settings span, so no table takes only part of a span; the finished list is checked for this
+     * and for the growing bounds.
      */
     @Override
     public Collection<TablePiece> createTablePiecesData() {
@@ -897,42 +920,139 @@
         }
 
         // Entries are ordered by table id, then by piece id.
+        checkTablePieces(tablePieces);
         return tablePieces;
     }
 
     /**
      * Returns 14 CustomSettingsPiece entries, each built from two numbers that span piece ids, a
      * running number and a drawable resource. The spans of consecutive entries follow on without
-     * gap or overlap from 1 to 51. Each span matches a run of related shapes above; for example,
-     * 24 to 31 holds the eight line-plus-end shapes, and 40 to 47 holds the eight five-cell shapes
-     * built around a center.
+     * gap or overlap from 1 to 51, and the spans are checked before any entry is built. Each span
+     * matches a run of related shapes above; for example, 24 to 31 holds the eight line-plus-end
+     * shapes, and 40 to 47 holds the eight five-cell shapes built around a center.
      */
     @Override
     public List<CustomSettingsPiece> getCustomSettingsPieces() {
-        // 10 is only a starting capacity; the list grows to hold the 14 entries added below.
-        List<CustomSettingsPiece> customSettingsPieces = new ArrayList<>(10);
-
-        // Spans of one id, 1 to 1, 8 to 8 and 15 to 15, cover the pieces that have no other form
-        // in the piece list.
-        customSettingsPieces.add(new CustomSettingsPiece(1, 1, 0, R.drawable.custom_settings_piece_1));
-        customSettingsPieces.add(new CustomSettingsPiece(2, 3, 1, R.drawable.custom_settings_piece_2));
-        customSettingsPieces.add(new CustomSettingsPiece(4, 7, 2, R.drawable.custom_settings_piece_3));
-        customSettingsPieces.add(new CustomSettingsPiece(8, 8, 3, R.drawable.custom_settings_piece_4));
-        customSettingsPieces.add(new CustomSettingsPiece(9, 10, 4, R.drawable.custom_settings_piece_5));
-        customSettingsPieces.add(new CustomSettingsPiece(11, 14, 5, R.drawable.custom_settings_piece_6));
-        customSettingsPieces.add(new CustomSettingsPiece(15, 15, 6, R.drawable.custom_settings_piece_7));
-        customSettingsPieces.add(new CustomSettingsPiece(16, 19, 7, R.drawable.custom_settings_piece_8));
-        customSettingsPieces.add(new CustomSettingsPiece(20, 23, 8, R.drawable.custom_settings_piece_9));
-        // Span sizes vary from one to eight ids; 24 to 31 holds eight ids, and the next span, 32
-        // to 35, holds four.
-        customSettingsPieces.add(new CustomSettingsPiece(24, 31, 9, R.drawable.custom_settings_piece_10));
-        customSettingsPieces.add(new CustomSettingsPiece(32, 35, 10, R.drawable.custom_settings_piece_11));
-        customSettingsPieces.add(new CustomSettingsPiece(36, 39, 11, R.drawable.custom_settings_piece_12));
-        customSettingsPieces.add(new CustomSettingsPiece(40, 47, 12, R.drawable.custom_settings_piece_13));
-        customSettingsPieces.add(new CustomSettingsPiece(48, 51, 13, R.drawable.custom_settings_piece_14));
+        // One drawable per entry, in the order of CUSTOM_SETTINGS_SPANS.
+        int[] drawables = {
+                R.drawable.custom_settings_piece_1, R.drawable.custom_settings_piece_2,
+                R.drawable.custom_settings_piece_3, R.drawable.custom_settings_piece_4,
+                R.drawable.custom_settings_piece_5, R.drawable.custom_settings_piece_6,
+                R.drawable.custom_settings_piece_7, R.drawable.custom_settings_piece_8,
+                R.drawable.custom_settings_piece_9, R.drawable.custom_settings_piece_10,
+                R.drawable.custom_settings_piece_11, R.drawable.custom_settings_piece_12,
+                R.drawable.custom_settings_piece_13, R.drawable.custom_settings_piece_14
+        };
+        checkCustomSettingsSpans(drawables.length);
+
+        List<CustomSettingsPiece> customSettingsPieces = new ArrayList<>(CUSTOM_SETTINGS_SPANS.length);
+        for (int i = 0; i < CUSTOM_SETTINGS_SPANS.length; i++) {
+            int[] span = CUSTOM_SETTINGS_SPANS[i];
+            customSettingsPieces.add(new CustomSettingsPiece(span[0], span[1], i, drawables[i]));
+        }
 
         // In every entry the third argument equals its list position, 0 to 13, and the drawable
         // number is one higher, 1 to 14.
         return customSettingsPieces;
     }
+
+    /**
+     * Checks that there are PIECE_COUNT pieces with ids 1 up in list order, and that each grid
+     * holds width times height cells of 0 or 1 with at least one filled cell.
+     */
+    private static void checkPieces(List<Piece> pieces) {
+        if (pieces.size() != PIECE_COUNT) {
+            throw new IllegalStateException("Expected " + PIECE_COUNT + " pieces, found " + pieces.size());
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            Piece piece = pieces.get(i);
+            if (piece.pieceId != i + 1) {
+                throw new IllegalStateException("Piece at position " + i + " has id " + piece.pieceId);
+            }
+            if (piece.field.length != piece.width * piece.height) {
+                throw new IllegalStateException("Piece " + piece.pieceId + " has " + piece.field.length
+                        + " cells for a " + piece.width + " by " + piece.height + " grid");
+            }
+            boolean filled = false;
+            for (byte cell : piece.field) {
+                if (cell != 0 && cell != 1) {
+                    throw new IllegalStateException("Piece " + piece.pieceId + " has a cell value of " + cell);
+                }
+                filled |= cell == 1;
+            }
+            if (!filled) {
+                throw new IllegalStateException("Piece " + piece.pieceId + " has no filled cell");
+            }
+        }
+    }
+
+    /** Checks that there are TABLE_COUNT tables with ids 1 up in list order and positive settings. */
+    private static void checkTables(List<Table> tables) {
+        if (tables.size() != TABLE_COUNT) {
+            throw new IllegalStateException("Expected " + TABLE_COUNT + " tables, found " + tables.size());
+        }
+        for (int i = 0; i < tables.size(); i++) {
+            Table table = tables.get(i);
+            if (table.tableId != i + 1 || table.width <= 0 || table.height <= 0 || table.places <= 0) {
+                throw new IllegalStateException("Table at position " + i + " has id " + table.tableId + ", size "
+                        + table.width + " by " + table.height + " and " + table.places + " places");
+            }
+        }
+    }
+
+    /**
+     * Checks that each table links pieces 1 up to its bound in order, and that each bound lies
+     * beyond the previous table's and closes a custom settings span.
+     */
+    private static void checkTablePieces(List<TablePiece> tablePieces) {
+        int[] lastPieceIds = new int[TABLE_COUNT + 1];
+        for (TablePiece tablePiece : tablePieces) {
+            if (tablePiece.tableId < 1 || tablePiece.tableId > TABLE_COUNT) {
+                throw new IllegalStateException("Piece " + tablePiece.pieceId + " is linked to unknown table "
+                        + tablePiece.tableId);
+            }
+            int tableId = (int) tablePiece.tableId;
+            if (tablePiece.pieceId != lastPieceIds[tableId] + 1 || tablePiece.pieceId > PIECE_COUNT) {
+                throw new IllegalStateException("Table " + tableId + " links piece " + tablePiece.pieceId
+                        + " after piece " + lastPieceIds[tableId]);
+            }
+            lastPieceIds[tableId]++;
+        }
+        for (int tableId = 1; tableId <= TABLE_COUNT; tableId++) {
+            int lastPieceId = lastPieceIds[tableId];
+            if (lastPieceId <= lastPieceIds[tableId - 1] || !isSpanEnd(lastPieceId)) {
+                throw new IllegalStateException("Table " + tableId + " ends at piece " + lastPieceId
+                        + ", which does not close a custom settings span after the previous table");
+            }
+        }
+    }
+
+    /** Checks that the spans follow on from 1 to PIECE_COUNT and that each has a drawable. */
+    private static void checkCustomSettingsSpans(int drawableCount) {
+        if (drawableCount != CUSTOM_SETTINGS_SPANS.length) {
+            throw new IllegalStateException(CUSTOM_SETTINGS_SPANS.length + " custom settings spans but "
+                    + drawableCount + " drawables");
+        }
+        int expectedStart = 1;
+        for (int[] span : CUSTOM_SETTINGS_SPANS) {
+            if (span[0] != expectedStart || span[1] < span[0]) {
+                throw new IllegalStateException("Custom settings span " + span[0] + " to " + span[1]
+                        + " should start at " + expectedStart);
+            }
+            expectedStart = span[1] + 1;
+        }
+        if (expectedStart != PIECE_COUNT + 1) {
+            throw new IllegalStateException("Custom settings spans end at " + (expectedStart - 1)
+                    + ", not at " + PIECE_COUNT);
+        }
+    }
+
+    private static boolean isSpanEnd(int pieceId) {
+        for (int[] span : CUSTOM_SETTINGS_SPANS) {
+            if (span[1] == pieceId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
